SearchFragment can only ever search for the keyword and type id it was created with. Calling search() repeats the same query, so a screen with a search box has to build a new fragment for every new term, and the sort order the user chose is lost. The host screen should be able to give an existing fragment another keyword and category and get the matching goods from page 1, in the current sort order. Goods from the previous terms must not remain in the list or turn up later, even if an earlier request answers late.

The terms of a search live in the fragment's arguments. net() reads KEYWORD with "" as the default and TYPE_ID with 0 as the default each time it runs, and then chooses between a request with a category and one without. The existing search() shows the loading indicator, sets pageNum to 1 and calls net(). It takes no parameters and does not touch the arguments, so it can only repeat the query the fragment already has.

A host that wants another keyword therefore has to call get() again and swap in the new instance. That works, but sort is a field that starts as "", so a user who has picked a descending price order falls back to the default order with every new term. A host could also write to the fragment's arguments from outside and then call search(), but it would have to know the private keys, and it would meet the late-answer problem described below.

I want a second form of search that takes the same two values as get(), with the same meaning: a null keyword is read back as "", and a type id of 0 means no category. It writes both values into the existing arguments bundle, so net() needs no second source for them. Storing them in fields would leave two places that could disagree, and a recreated fragment would return to the old terms. The parameterless search() keeps its behaviour for anyone who calls it today.

The type id belongs in the call as well as the keyword. A user who finds nothing inside a category may well want to look everywhere, and that means going from a non-zero id to 0. With the keyword alone, the host would still have to rebuild the fragment for that case. A host that wants to stay in the category simply passes the same id again.

The harder part is a request that is still running when the terms change. The callbacks read the shared pageNum when the answer arrives, not the page they asked for, and nothing in them tells which keyword the answer belongs to. As soon as terms can change inside a living fragment, an answer for the old keyword can be taken for a page of the new one.

Take a fragment created with "tea" and type id 5 that is loading page 2, and suppose the terms change to "cup" and 0 without any protection. If the first page for "cup" arrives first, pageNum becomes 2. The "tea" answer then arrives with a totalPage of 3, its results are not empty and 2 <= 3 holds, so it is accepted. Its goods are probably appended under the cups, and pageNum moves on to 3, so the real second page for "cup" is never requested.

To prevent this I count how often the terms have been replaced, in searchRound. net() copies the value when it starts, and each callback compares that copy with the current value before doing anything else. In the example the "tea" request holds 0 while searchRound is 1, so its answer returns immediately, and the list and pageNum stay as the "cup" answer left them. Comparing keywords would need no counter, but it would let an old answer through when a user goes from "tea" to "cup" and back to "tea".

The check has to stand in onResult and onError of both branches, because a change from type id 5 to 0 means the outdated answer comes back through the other branch than the current one. In onError it matters for a different reason: a late failure would call dismissLoading() and finish both refresh indicators while the new request is still running. Dropping it is safe because the newer request has its own callbacks, which dismiss the loading indicator. I still want to check that its success path ends both a pull-to-refresh and a load-more that were started under the old terms.

I advance the counter only when the terms are replaced, not on every request. Refresh, load-more and sort changes reuse the same round, so their answers are handled exactly as they are now. A sort change during a running request has a similar overlap, but that is separate behaviour and I leave it alone here.

The old goods should leave the list as soon as the terms change. If they stayed until the answer came, a failed request would leave teas standing under the keyword "cup", since onError does not touch the adapter. I give the adapter a fresh ArrayList, which is mutable in case the adapter later adds to the list it holds. I also call mStateView.showContent(), because an empty view left by a fruitless earlier search would otherwise remain until the new answer. The chosen sort stays, since the sort bar presumably still displays it.

The host may also call this before the fragment has a view, for example right after creating it. In that case there is no mStateView to switch and no layout for the callbacks to finish, so I store the terms, advance the counter, clear the list, set pageNum to 1 and stop there. The first request that goes out once the view is set up then reads the new terms. The comment in search() about the loading indicator also needs a small correction, because an outdated answer no longer dismisses it.

A test should pin down the order of answers. With "tea" and 5 pending, I would switch to "cup" and 0, deliver the "cup" answer and then the "tea" answer, and expect only cups and a pageNum of 2. The reverse order should give the same result. Further cases are a late "tea" error that leaves the loading indicator up, a failed "cup" request that leaves an empty list, a sort value that survives the switch, and a call without a view that sends nothing by itself.

@@ -56,6 +56,13 @@
     private var sort = ""
 
     /**
+     * Counts how often the search terms were replaced. net() remembers the value it started with,
+     * and its callbacks drop an answer whose value is no longer the current one, so goods found
+     * for the old keyword or category never get into the list of the new one.
+     */
+    private var searchRound = 0
+
+    /**
      * Left empty because loading starts from onViewCreated through net().
      */
     override fun loadData() {
@@ -188,9 +195,35 @@
         }
     }
 
+    /**
+     * Replaces the keyword and the type id given to get() and searches again in this fragment; null
+     * and 0 mean the same as there. The chosen sort order is kept.
+     * Without a view only the new terms are stored, and onViewCreated sends the request for them.
+     */
+    fun search(keyword: String?, type_id: Int) {
+        // net() reads both values from the arguments, which also carry them over when the fragment
+        // is recreated.
+        val bundle = arguments!!
+        bundle.putString(KEYWORD, keyword)
+        bundle.putInt(TYPE_ID, type_id)
+        // From here on a running request belongs to the old terms, and its answer is dropped.
+        searchRound++
+        // The old goods leave at once, so a failed request cannot leave them standing under the
+        // new terms.
+        adapter.setNewData(ArrayList<GoodBean>())
+        pageNum = 1
+        if (view == null) {
+            return
+        }
+        // An empty view left by the old terms would otherwise stay until the new answer arrives.
+        mStateView.showContent()
+        search()
+    }
+
     //根据条件查询
     fun search() {
-        // The loading indicator shown here is dismissed in both onResult and onError of net().
+        // The loading indicator shown here is dismissed in both onResult and onError of net(),
+        // unless the terms were replaced meanwhile; then the request for the new terms does it.
         showLoading()
         pageNum = 1
         net()
@@ -200,6 +233,9 @@
         // Requires arguments set as in get(); the defaults are "" and 0 when a key is absent.
         val keyword = arguments!!.getString(KEYWORD, "")
         val typeId = arguments!!.getInt(TYPE_ID, 0)
+        // Compared in the callbacks below to recognise an answer to terms that were replaced while
+        // the request was running.
+        val round = searchRound
         // A non-zero type id adds categoryId and calls search; otherwise searchNoType is called
         // without it. Everything else in the two branches is the same.
         if (typeId != 0){
@@ -215,6 +251,11 @@
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(object : BaseSubscriber<BaseModel<BasePageModel<List<GoodBean>>>>() {
                         override fun onResult(obj: BaseModel<BasePageModel<List<GoodBean>>>) {
+                            // The terms were replaced meanwhile. The loading indicator, the list
+                            // and pageNum now belong to the request for the new terms.
+                            if (round != searchRound) {
+                                return
+                            }
                             dismissLoading()
                             obj.obj?.let {
                                 // A page is accepted only if it is non-empty and pageNum <=
@@ -253,6 +294,12 @@
                         // pageNum is not changed on error, so the next refresh or load-more asks
                         // for the same page again.
                         override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                            // A late failure of the old terms must not end the indicators of the
+                            // request for the new ones.
+                            if (round != searchRound) {
+                                e.printStackTrace()
+                                return
+                            }
                             dismissLoading()
                             refreshLayout.finishLoadMore()
                             refreshLayout.finishRefresh()
@@ -272,6 +319,10 @@
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(object : BaseSubscriber<BaseModel<BasePageModel<List<GoodBean>>>>() {
                         override fun onResult(obj: BaseModel<BasePageModel<List<GoodBean>>>) {
+                            // Outdated answers are dropped as in the category branch.
+                            if (round != searchRound) {
+                                return
+                            }
                             dismissLoading()
                             obj.obj?.let {
                                 // Same acceptance rule and page advance as the category branch.
@@ -298,6 +349,11 @@
                         }
 
                         override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                            // Outdated failures are dropped as in the category branch.
+                            if (round != searchRound) {
+                                e.printStackTrace()
+                                return
+                            }
                             dismissLoading()
                             refreshLayout.finishLoadMore()
                             refreshLayout.finishRefresh()
